A recipe definition that builds on a parent can only take each inherited value whole or replace it whole. To add one more access script or one more skill requirement, the author has to restate everything the parent already has, and that copy goes stale when the parent changes. A category inherited from the parent cannot be dropped at all, so a variant always lands in the guide. Derived definitions should be able to add skills and scripts on top of what they inherit, and to stay out of the guide. Existing definitions must load exactly as they do today.

When process runs for a definition with a parent, each value is settled by the same elvis chain: the definition's own value, then the parent's, then a default. That is a good rule for a scalar such as the type, but skills and scripts are collections, and for those it means all or nothing. A definition that sets scripts gets exactly its own list, and one that leaves scripts out gets exactly the parent's.

Take a parent whose scripts are A and B, and a variant that should also require C. Under the present lines, writing scripts as just C gives a recipe with the list C, and the gates A and B are silently gone. The only way to get all three is to write A, B and C in the child. If the parent later gains D, the child does not follow. For a gate that is an unpleasant failure, because the variant becomes easier to reach than the recipe it is based on, and nothing says so.

Skills behave the same way. With a parent that requires mining and smithing, a child that sets skills to crafting alone ends up with crafting alone, since skills?.resolve() wins and parent?.requirements is never consulted. A child that only wants to change the smithing entry has to repeat the mining one as well.

The category has a different gap. It is category ?: parent?.category, so null in the child means "inherit", and there is no value left that means "none". If the parent has the category "smelting", every child has some category and therefore a guide. An alternate version of a recipe that should work but not clutter the guide cannot be expressed.

One option is to change what the existing fields mean, so that scripts and skills always merge with the parent. I reject that, because a definition that sets scripts today does so knowing it replaces the parent's, and an empty list is a way to clear them. Likewise, treating an empty category string as "none" would change what that string gives today. So the existing fields keep their meaning and the adjustments get optional fields of their own: extraSkills, extraScripts and hideGuide.

All three go at the end of the Def constructor with null defaults. toDef passes its values by position, so appending keeps that call valid, and the new fields stay null in what it produces. That is also correct in substance: a ClassicRecipe holds the merged requirements, scripts and category, so there is nothing left to adjust when it is written out. I make hideGuide a nullable Boolean and not a plain false for the same reason, so that toDef yields null there as well and not a flag that would probably end up in the stored form.

For skills I merge in the stored form, not in SkillRequirements. The map is keyed by skill name, so plus gives precisely the semantics I want: a new key is added and an existing key is replaced. The parent's side comes from requirements.toMapSkillDef(), the same conversion toDef already relies on, and the merged map goes through the same resolve call as before. When extraSkills is null, mergeSkills returns the definition's own skills untouched, so the old chain runs unchanged and an inherited SkillRequirements is still passed on as the same object.

With the parent requiring mining and smithing, a child with extraSkills holding crafting now resolves a map of mining, smithing and crafting. If extraSkills holds a different smithing entry, the result is mining from the parent and smithing from the child. One thing still has to be checked: replacement depends on toMapSkillDef writing keys in the same spelling that authors use. If it adds a namespace and authors leave it out, the two smithing entries would sit side by side in the map.

Scripts cannot be merged in the stored form as easily, because the parent already holds resolved scripts. So I resolve the extra definitions and append them to the base list. In the earlier example extraScripts with C gives A, B, C, and a later D on the parent is picked up whenever the child is processed against it. Inherited scripts come first, which keeps the parent's order intact. I give both locals an explicit List<SecondaryRecipeScript> type so that resolution does not depend on inference from an emptyList() fallback.

The extras also need a sensible meaning without a parent, or next to the definition's own values. I apply them to whatever base results: the definition's own skills or scripts if set, otherwise the parent's, otherwise nothing. So scripts set to an empty list together with extraScripts holding C gives just C, and extraSkills on a definition with no parent and no skills acts like plain skills. hideGuide set to true wins over a category in the same definition as well as over an inherited one, since a flag that sometimes loses would be confusing. The result is a null category, so a recipe derived from the hidden one inherits no category either.

The registry refers to Def by its class, so definitions are probably read by reflection, and absent fields should then arrive as null. That is worth confirming against the loader, although a null in any of the three gives the old result. The comments also need care: the one about each field taking its own value first is no longer the whole story, and the one on the null category has to mention hiding.

Tests should pin down that a child with extraScripts keeps the parent's scripts and adds its own in that order, that extraSkills adds a new skill and replaces a matching one, and that hideGuide leaves the category null even when the parent has one. Just as important is a child with none of these set, for which requirements, scripts and category must come out as they do now, including the case where an explicit empty scripts list clears the parent's. A round trip through toDef should show the merged values in the ordinary fields and null in the new ones.

@@ -3,7 +3,9 @@
  * computes results and secondary scripts that gate access. Result lookups and item value mapping
  * pass straight to the main script. The guide is built once at construction and handed to addGuide
  * and removeGuide by the plugin lifecycle hooks. Def is the stored form, and process merges it
- * over an optional parent before registering the recipe in ClassicRecipes under its name.
+ * over an optional parent before registering the recipe in ClassicRecipes under its name. A def
+ * can replace an inherited value, or keep it and adjust it: extra skills and scripts are laid
+ * over the inherited ones, and an inherited guide category can be dropped.
  */
 package com.teltavel.rsmc.recipe
 
@@ -70,21 +72,68 @@
 
     /**
      * An empty script list is written as null, so the field stays unset in the stored form.
+     * Requirements, scripts and category are written as they stand after merging, so the fields
+     * that only adjust a parent's values are left null.
      */
     override fun toDef() = Def(
         requirements.toMapSkillDef(), recipeType, category,
         mainScript.toDef(), if(scripts.isNotEmpty()) scripts.map { it.toDef() } else null,
     )
 
+    /**
+     * The fields without a default replace the parent's value when they are set. The fields
+     * after them adjust the value that results, and do nothing when they are null.
+     */
     class Def(
         val skills: Map<String, MapSkillDef>?,
         val type: RecipeType?,
         val category: String?,
         val mainScript: ScriptDef?,
         val scripts: List<ScriptDef>?,
+        /**
+         * Laid over the def's own skills or, without those, the parent's. An entry for a skill
+         * that is already there replaces it.
+         */
+        val extraSkills: Map<String, MapSkillDef>? = null,
+        /**
+         * Added after the def's own scripts or, without those, the parent's.
+         */
+        val extraScripts: List<ScriptDef>? = null,
+        /**
+         * True keeps the recipe out of the guide, whatever category is set or inherited.
+         */
+        val hideGuide: Boolean? = null,
     ) : PluginDef<ClassicRecipe> {
 
+        /**
+         * Merges in the stored form, where entries are matched by skill name. Without extraSkills
+         * this is the def's own skills, and null still means that the parent's apply.
+         */
+        private fun mergeSkills(parent: ClassicRecipe?): Map<String, MapSkillDef>? {
+            if (extraSkills == null) return skills
+            val base = skills ?: parent?.requirements?.toMapSkillDef()
+            return base.orEmpty() + extraSkills
+        }
+
+        /**
+         * The parent's scripts are already resolved, so the extra ones are resolved on their own
+         * and appended.
+         */
+        private fun mergeScripts(
+            parent: ClassicRecipe?, manager: PluginManager
+        ): List<SecondaryRecipeScript> {
+            val base: List<SecondaryRecipeScript> =
+                scripts?.let(manager::resolve) ?: parent?.scripts ?: emptyList()
+            val extra: List<SecondaryRecipeScript> =
+                extraScripts?.let(manager::resolve) ?: emptyList()
+            return base + extra
+        }
+
+        private fun mergeCategory(parent: ClassicRecipe?): String?
+                = if (hideGuide == true) null else category ?: parent?.category
+
         // Each field takes the def's own value first, then the parent's, then a default.
+        // The extra skills and scripts go on top of that, and hideGuide drops the category.
         override fun process(name: String, parent: ClassicRecipe?, manager: PluginManager) {
 
             // With no main script from either the def or the parent, nothing is registered.
@@ -94,12 +143,14 @@
             // A type outside gridTypes ends processing without registering anything.
             if (type !in RecipeType.gridTypes) return
 
-            val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements.empty
+            val requirements = mergeSkills(parent)?.resolve()
+                ?: parent?.requirements ?: SkillRequirements.empty
 
-            val scripts = scripts?.let(manager::resolve) ?: parent?.scripts ?: emptyList()
+            val scripts = mergeScripts(parent, manager)
 
-            // Null when neither the def nor the parent sets one, so the recipe gets no guide.
-            val category = category ?: parent?.category
+            // Null when the def hides the guide, or when neither the def nor the parent sets a
+            // category, so the recipe gets no guide.
+            val category = mergeCategory(parent)
 
             ClassicRecipes[name] = ClassicRecipe(requirements, type, category, mainScript, scripts)
         }
